Card numbers in receipts and on screen can lose their visible digits. Today the card-number editing treats every character of the number as a digit, so a number with spaces, hyphens or dots (as often typed or read) throws the visibility mask out of line and uses up format positions. When the format mask has fewer '#' than characters, the last characters are silently cut, and those are exactly the digits meant to stay visible. The edited number should line up with the digits alone, and no digit should be dropped because the format mask is short.

The editing works in two passes. First it builds a "visible" string the same length as the number. The visibility mask is aligned to the end of the number: `ln_inicio` is the number length minus the mask length. Each position whose mask character is a letter keeps the original character, and every other position gets the fill character. Then it walks the format mask and puts the next visible character wherever it finds '#'. The loop stops as soon as either the format mask or the visible string runs out.

Both passes count raw characters of `as_numero`. If the number carries separators, they take part in the alignment. Take "4111 1111 1111 1111 111": 19 digits and four spaces, 23 characters. With "??????????WXYZ" (14 characters), `ln_inicio` is 9. The letters sit at mask positions 10 to 13, which are number positions 19 to 22, and those hold " 111". The visible string is 19 '*' followed by " 111". The format "####################" has 20 '#', so it takes only the first 20 characters: nineteen '*' and a space. The receipt then strips the '*' and prints just a space. Every visible digit is gone. A milder case, "4111 1111 1111 1111 " with a trailing space, shows "111 ", which is three digits instead of four.

The second weakness is in the format pass alone, even with clean digits. When the format mask has fewer '#' than the visible string has characters, the loop ends on the format length and the tail is thrown away. Since the visible digits are the last ones, a short format mask hides the only part that should show. Callers today use 20 '#', which fits any card number up to 19 digits. Still, nothing in the method protects a caller that passes a shorter mask.

For the separators, I strip them before any masking, so both masks align to the digits only. I considered keeping only `Character.isDigit` characters. I prefer a small, explicit set of reading separators instead: space, tab, hyphen and dot. That removes what people actually type between groups and leaves any other character in place, where it keeps being counted as it is today. The set lives in a private constant next to the receipt constants, and a private helper does the cleaning. Both stay private, so nothing public changes name or signature.

For the short format mask, the leftover visible characters are appended unformatted after the loop. Another option would be to reject the call or pad the format mask. Appending is the smallest change that guarantees nothing is lost, and it does not touch output when the mask is long enough. The loop condition stays as it is, so literal characters after the last consumed '#' are still dropped, as today.

With the change, the 23-character example becomes 19 digits. `ln_inicio` becomes 5, and the letters now cover number positions 15 to 18, which hold the last four digits "1111". The visible string is fifteen '*' followed by "1111", 19 characters, so it fits in the 20 '#' and yields "***************1111". The receipt strips the '*' and prints "1111". For a plain 16-digit number such as "4111111111111111", nothing is removed and the string fits the format, so the screen field with "??????WXYZ" and the receipt both get exactly what they get now. The null check still returns "" before any of this runs.

Edge cases. A number made only of separators becomes empty, and both loops produce "". Before, the result was a string of fill characters or of the separators themselves, so the new result is the more honest one. A visibility mask longer than the cleaned number still works, because `ln_mascara` only grows from a negative `ln_inicio` and stays within the mask. A format mask with no '#' at all now yields its literal characters followed by the whole visible string, where today it yields the literals alone. That is the intended effect of never dropping digits.

The method's doc comment has to say both things: separators are discarded, and extra characters go to the end. Otherwise it describes alignment over the raw number, which is no longer true. The receipt caller removes '*' after editing and the screen caller shows the result directly. Neither depends on separators surviving, so neither needs to change.

A test should pin down several cases:
- "4111 1111 1111 1111 111" and "4111-1111-1111-1111" with "??????????WXYZ", 20 '#' and '*' give "***************1111" and "************1111".
- A trailing space no longer shifts the visible window.
- A 19-digit number with a 16-'#' format keeps all 19 characters, ending in the last four digits.
- A plain digit string gives the same result as before.
- Null still gives "".

@@ -30,6 +30,9 @@
 	public static final String COMPROVANTE_VIA_1 = "1a VIA";
 	public static final String COMPROVANTE_VIA_2 = "2a VIA";
 
+	// Separadores de leitura aceitos no número do cartão e descartados antes da edição.
+	private static final String CARTAO_NUMERO_SEPARADORES = " \t-.";
+
 	public static final Map<Object, Object> COMPROVANTE_GRUPO = Grupo(COMPROVANTE_VIA_1, COMPROVANTE_VIA_1, COMPROVANTE_VIA_2, COMPROVANTE_VIA_2);
 
 	/**
@@ -48,25 +51,48 @@
 	public static final Map<Object, Object> TIPO_PRODUTO_SERVICO = Grupo("PRODUTO_SERVICO_AUTO", 1, "INFORMACAO_ADICIONAL_AUTO", 2, "PRODUTO_LOJISTA", 3, "INFORMACAO_ADICIONAL", 4, "TIPO_TRANSACAO", 5);
 
 	/**
-	 * Edita o número do cartão: a máscara de visibilidade, alinhada ao fim do número, mostra os
-	 * dígitos sob letras ("??????????WXYZ": os quatro últimos) e troca os demais pelo
-	 * preenchimento; depois a máscara de formato põe cada caractere num '#'.
+	 * Edita o número do cartão. Os separadores de leitura do número (espaços, tabulações, hífens
+	 * e pontos) são descartados antes, de modo que as máscaras se alinham somente aos dígitos.
+	 * A máscara de visibilidade, alinhada ao fim do número, mostra os dígitos sob letras
+	 * ("??????????WXYZ": os quatro últimos) e troca os demais pelo preenchimento; depois a
+	 * máscara de formato põe cada caractere num '#'. Se a máscara de formato tiver menos '#'
+	 * que caracteres, os que sobram são acrescentados ao fim, sem formato, para que os dígitos
+	 * visíveis nunca se percam.
 	 */
 	public static String CartaoNumeroEditar(String as_numero, String as_mascara_visivel, String as_mascara_formato, char ac_preenchimento) {
 		if (as_numero == null)
 			return "";
+		String ls_numero = CartaoNumeroLimpar(as_numero);
 		StringBuilder lb_visivel = new StringBuilder();
-		int ln_inicio = as_numero.length() - as_mascara_visivel.length();
-		for (int ln_1 = 0; ln_1 < as_numero.length(); ln_1++) {
+		int ln_inicio = ls_numero.length() - as_mascara_visivel.length();
+		for (int ln_1 = 0; ln_1 < ls_numero.length(); ln_1++) {
 			int ln_mascara = ln_1 - ln_inicio;
 			boolean lb_mostrar = ln_mascara >= 0 && Character.isLetter(as_mascara_visivel.charAt(ln_mascara));
-			lb_visivel.append(lb_mostrar ? as_numero.charAt(ln_1) : ac_preenchimento);
+			lb_visivel.append(lb_mostrar ? ls_numero.charAt(ln_1) : ac_preenchimento);
 		}
 		StringBuilder lb_editado = new StringBuilder();
 		int ln_caractere = 0;
 		for (int ln_1 = 0; ln_1 < as_mascara_formato.length() && ln_caractere < lb_visivel.length(); ln_1++)
 			lb_editado.append(as_mascara_formato.charAt(ln_1) == '#' ? lb_visivel.charAt(ln_caractere++) : as_mascara_formato.charAt(ln_1));
+		// Caracteres além dos '#' da máscara de formato vão ao fim, sem formato: descartá-los
+		// esconderia justamente os dígitos visíveis, que ficam no fim do número.
+		if (ln_caractere < lb_visivel.length())
+			lb_editado.append(lb_visivel, ln_caractere, lb_visivel.length());
 		return lb_editado.toString();
+	}
+
+	/**
+	 * Descarta do número do cartão os separadores de leitura, que deslocariam o alinhamento da
+	 * máscara de visibilidade e ocupariam posições da máscara de formato.
+	 */
+	private static String CartaoNumeroLimpar(String as_numero) {
+		StringBuilder lb_limpo = new StringBuilder(as_numero.length());
+		for (int ln_1 = 0; ln_1 < as_numero.length(); ln_1++) {
+			char lc_caractere = as_numero.charAt(ln_1);
+			if (CARTAO_NUMERO_SEPARADORES.indexOf(lc_caractere) < 0)
+				lb_limpo.append(lc_caractere);
+		}
+		return lb_limpo.toString();
 	}
 
 	private static Map<Object, Object> Grupo(Object... ao_chave_valor) {
